When the settings tab test for deleting a city and changing the default fails, its output says too little. Some checks report only a count or nothing at all, and a city missing from the list is passed on to the tab as index -1. A failure should say which cities were there, or what the bridge answered, so the cause is clear without a debugger. What is checked must stay the same.

The test follows c1101, c3101 and c4401 and then works on the tab by list index, but several of its checks are mute. The size checks on the tab and the store compare bare numbers, the check that c4401 is gone has no message, and neither has the 0004 bridge check, although the 0003 check just above it already prints the answer it got. The helper indexOf is the least helpful part: for an absent code it returns -1, and the test passes that straight into clickDeleteCity. Whatever the tab does with -1, probably an index exception, the failure then shows up away from its cause.

Two inputs show the difference. If the tab lists only c1101 and c3101 at the start, the first size check now says that 3 was expected and 2 was found, and I still have to find out which city is missing. With the new message the same failure also carries [c1101, c3101], so c4401 is plainly the absent one. If c4401 is looked up in that same list, indexOf gives -1 today; afterwards it fails on the spot with "c4401 is not in the list [c1101, c3101]". For a code that is present nothing changes: c3101 in [c1101, c3101, c4401] is index 1 before and after.

I make indexOf itself throw an AssertionError instead of adding a check after each lookup. It is a private helper of this test class whose results serve as positions to act on, so -1 is never a useful answer here, and the calls can stay nested as they are. Its comment promises -1 and has to change with it. For the messages I build a short string of area codes in list order. Printing the entities directly would depend on what their toString gives, which I would have to check, and the area code is the only field the city helper sets anyway.

The assertion messages are built even when the checks pass, so building them must not disturb the test. Joining codes only reads the list, and an empty list gives []. I read the tab's list and the store's list once each after the delete and use the same value for the message and the count, so the text cannot describe a different state from the one that failed. The store is read just before the lookup of c4401, so that check can name what is still stored. The 0004 answer goes into a local in the same way as the 0003 one; a null answer would still end in a NullPointerException there, as it does for 0003.

No expected value moves: three cities at the start, two in the tab and two in the store after the delete, c4401 absent, and c1101 in the 0004 answer. No new test is needed for this, since the existing one exercises every message except the one in indexOf on its passing path. To see the texts themselves, it is enough to look up a code that was never followed, or to change one expected count for a moment, and read the output.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * Linear search by area code; returns -1 when the code is absent.
+     * Linear search by area code; fails the test when the code is absent, naming the codes that
+     * are there, so that no bad index reaches the code under test.
      */
     private static int indexOf(List<AttentionCityEntity> list, String areaCode) {
         for (int i = 0; i < list.size(); i++) {
@@ -131,7 +132,21 @@
                 return i;
             }
         }
-        return -1;
+        throw new AssertionError(areaCode + " is not in the list " + areaCodes(list));
+    }
+
+    /**
+     * The area codes in list order, for failure messages.
+     */
+    private static String areaCodes(List<AttentionCityEntity> list) {
+        StringBuilder codes = new StringBuilder("[");
+        for (AttentionCityEntity entity : list) {
+            if (codes.length() > 1) {
+                codes.append(", ");
+            }
+            codes.append(entity.getAreaCode());
+        }
+        return codes.append("]").toString();
     }
 
     @Test
@@ -173,7 +188,7 @@
         store.saveOrUpdate(city("c4401"));
         SettingTabFragment tab = showSettingsTab();
         List<AttentionCityEntity> shown = tab.getCurrentAttentionList();
-        assertEquals(3, shown.size());
+        assertEquals("the tab lists the three followed cities: " + areaCodes(shown), 3, shown.size());
 
         WebpageActivity page = Robolectric.buildActivity(WebpageActivity.class,
                 new Intent(app, WebpageActivity.class).putExtra("url", "http://127.0.0.1:1/")).setup().get();
@@ -193,13 +208,16 @@
         store.saveOrUpdate(located);
         String locatedCity = bridgeCity(page, "0003");
         assertTrue("0003 answers the located city: " + locatedCity, locatedCity.contains("c1101"));
-        assertTrue(bridgeCity(page, "0004").contains("c1101"));
+        String delegatedCity = bridgeCity(page, "0004");
+        assertTrue("0004 answers the located city: " + delegatedCity, delegatedCity.contains("c1101"));
 
         // The index is taken from the list as it stands after the reorder, not from shown.
         tab.clickDeleteCity(indexOf(tab.getCurrentAttentionList(), "c4401"));
-        assertNull(store.findByAreaCode("c4401"));
-        assertEquals(2, tab.getCurrentAttentionList().size());
-        assertEquals(2, store.queryAll().size());
+        List<AttentionCityEntity> stored = store.queryAll();
+        assertNull("c4401 is gone from the store: " + areaCodes(stored), store.findByAreaCode("c4401"));
+        List<AttentionCityEntity> left = tab.getCurrentAttentionList();
+        assertEquals("the tab lists the other two cities: " + areaCodes(left), 2, left.size());
+        assertEquals("the store keeps the other two cities: " + areaCodes(stored), 2, stored.size());
     }
 
     @Test
